The manager drives each client through init, start, stop and release, but other code cannot ask where a given bizId currently stands. The only way to learn whether a client exists is to call an operation and see whether it fails, and that probe starts or stops the client when one is there.

Provide a side-effect-free way to ask for the lifecycle stage of a bizId. It should tell apart no client, initialised but not yet started, started, and stopped. An unknown bizId is a normal answer, not an error. Existing calls must keep their present results.

The manager describes a fixed lifecycle, init first, then start, with stop and release afterwards, yet it keeps no record of how far a client has got. A ClientHolder carries the client and its aliases and nothing else. When start succeeds it calls hold.client.start(), reports an empty string to the callback and logs; stop does the same with hold.client.stop(). Once those calls return, the fact that they happened is lost to the rest of the program.

That leaves a caller with one way to find out about a bizId, which is to try something. Suppose "a" has been initialised and "b" has not. Calling start for "b" fails with code 500 and "start, init client first", which does reveal that there is no client. Calling start for "a" as the same kind of probe actually starts it, and calling stop actually stops it. Neither success says whether the client was already in that condition, because the callback receives an empty string each time. The callers go through the shared singleton, so one part of the app can easily be unaware of what another part has already done with the same bizId.

I want the stage recorded on the holder and exposed through a read-only getClientState(bizId). The holder is the right home because the stage belongs to one client and should live and die with it. A separate map from bizId to stage would have to be kept in step with the clients map, and any missed update would leave a stage for a client that is gone. A plain boolean would be smaller, but it would merge "no client", "never started" and "stopped" into one false, and those call for different next steps: the first needs init, the others only need start. Hence an enum with NONE, INITIALIZED, STARTED and STOPPED.

The alternative of asking the SDK client itself is tempting, but nothing in start or stop shows such a query, and I would rather not rest on one I have not checked. It would also answer a different question. What I can state truthfully is which of the manager's calls went through last, so STARTED means that start has been called on the client, not that the connection is up. The enum comment has to say so, or someone will read it as connectivity.

The order of statements matters in start and stop. I set the stage after the client call and before callback.onSuccess. If the client call throws, the old stage stands. If the callback immediately asks for the stage, it already gets the new one. The failure branches touch nothing, so their codes and messages stay as they are. With the new lines, "a" reads INITIALIZED after init, STARTED after start and STOPPED after stop, while "b" reads NONE throughout. A further start on "a" brings it back to STARTED. Stopping a client that was never started gives STOPPED, which matches the call that was made.

A holder whose client is null should count as NONE, since start and stop both refuse such a holder in the same way as a missing one. Release should need no work of its own, because it probably takes the holder out of the map, after which the lookup finds nothing; that is worth confirming in the test. A later init would then build a fresh holder, whose field begins at INITIALIZED.

The field is volatile, so a reader on another thread sees the latest stage of a holder it has found. That does not make the manager as a whole thread-safe, and I am not claiming it does. The class comment also needs a small correction: it says every operation except init and release fails through the callback when no client exists, and the new query returns NONE instead.

A test should walk one bizId through init, start, stop, start and release, checking the stage after each step, and should read the stage from inside the start callback to pin the ordering. It should also query an unknown bizId and confirm that a subsequent start for it still fails with the same message.

@@ -2,7 +2,8 @@
  * Keeps one Pike client per bizId in a singleton and forwards the app's init, start, stop,
  * release, send and tag calls to the client registered for that bizId. The call order is init
  * first, then start, with stop and release afterwards. Every operation except init and release
- * fails through the callback when no client exists for the bizId. When init creates a client, it
+ * fails through the callback when no client exists for the bizId; getClientState has no callback
+ * and returns NONE in that case. When init creates a client, it
  * also adds a message listener to it. That listener converts incoming Pike messages into a
  * PikeMessageResponse and hands it to the listeners that addTagListener stored under the same
  * bizId. The clients map and the tagListeners map are shared by all methods.
@@ -166,6 +167,8 @@
             callback.onFail(500, "start, init client first", new ApiError(2, 20001));
         } else {
             hold.client.start();
+            // Set before the callback, so a state query made from inside it sees the new value.
+            hold.state = ClientState.STARTED;
             callback.onSuccess("");
             PikeClientUtils.logMessage(logTag, "start pike client bizId is " + param.bizId);
         }
@@ -203,6 +206,7 @@
             callback.onFail(500, "stop, init client first", new ApiError(1, 10001));
         } else {
             hold.client.stop();
+            hold.state = ClientState.STOPPED;
             callback.onSuccess("");
             PikeClientUtils.logMessage(logTag, "stop client bizId = " + param.bizId);
         }
@@ -264,6 +268,42 @@
     }
 
     /**
+     * 查询bizId对应client的当前状态，不会影响client
+     */
+    public ClientState getClientState(@NonNull String bizId) {
+        // A missing client is an ordinary answer here, so it is returned and not reported as an
+        // error.
+        ClientHolder hold = clients.get(bizId);
+        if (hold == null || hold.client == null) {
+            return ClientState.NONE;
+        }
+        return hold.state;
+    }
+
+    /**
+     * The last lifecycle step this manager carried out for a bizId. It does not tell whether the
+     * underlying connection is up.
+     */
+    public enum ClientState {
+        /**
+         * No client exists, so init has to come first.
+         */
+        NONE,
+        /**
+         * The client was created but neither started nor stopped yet.
+         */
+        INITIALIZED,
+        /**
+         * start was called on the client.
+         */
+        STARTED,
+        /**
+         * stop was called on the client, which can be started again.
+         */
+        STOPPED
+    }
+
+    /**
      * Client掌管工具类
      */
     public static class ClientHolder {
@@ -274,6 +314,11 @@
         public PikeClient client;
         //多个alias都会绑定到PikeClient中
         public Set<String> aliases;
+        /**
+         * Volatile, because the state may be read on another thread than the one that starts or
+         * stops the client.
+         */
+        public volatile ClientState state = ClientState.INITIALIZED;
 
         public ClientHolder(@NonNull PikeClient client, @NonNull String alias) {
             aliases = new HashSet<>();
